The prompt DAO tests compare readAll results as sorted sets of "id path" strings. A set silently merges repeats, so if readAll returned the same prompt twice the tests would still pass. That could happen, for example, once per row of a folder that has been renamed more than once, or once per row of a prompt that has been updated more than once. The comparison should fail whenever a prompt comes back more than once. The tests should also cover a folder moved back to its old path and a prompt renamed back to its old name, where such repeats would appear.

The helper paths turns each bean from readAll into a string of prompt id, a space and full path, and collects them in a TreeSet. The set is there so the comparison ignores the order in which the DAO returns beans. But a set also drops equal elements, and that is a weakness here. If the DAO returned one prompt twice with the same path, the set would hold one string and the equality check against a one-element expected set would pass. Whole-set comparison then only checks which prompts come back, not how often each one does.

A repeat is not a far-fetched failure for this DAO. Both prompts and folders keep history as rows. An update keeps the id, marks the old row inactive and adds a new one, and move gives a folder a new row under the same folder id. readAll has to join prompts to their folder's current path. A join that forgets the active condition on one side produces one result per historical row. In the moved-folder test that mistake is caught by accident: the old and new folder rows have different paths, so the strings differ. The mistake is hidden when the historical rows happen to share a path.

A concrete case shows it. Move /ap/before to /ap/after and back again. The folder now probably has three rows: /ap/before inactive, /ap/after inactive and /ap/before active. If readAll joined on folder id without filtering by active, readAll("/ap/before") would give two beans with the same prompt id and the same path, /ap/before, the separator and moved.wav. Today paths collapses them into one string and the test passes. After the change, the second add to the set returns false and the test fails with "returned more than once: " followed by that string.

I could change paths to return a sorted list instead of a set, which would make the comparison count repeats. Other tests use this helper, though, and probably declare its result as a Set<String> in their own helper, so changing the return type would break them. Keeping the signature and failing when add reports an existing element gives the same strictness and changes nothing for a correct DAO. Every caller gets the same set as before unless the DAO repeats a prompt, and then the caller now fails. Those callers are the application-map tests, which also pass getAssociatedPrompts results through paths. That is intended: an application probably should not list one prompt twice either.

A repeat could also sit in the database itself rather than in the query. The first test already checks on each database URL that the active bye.wav row carries the second id. But it reads that with a scalar query, which would return the first of two active rows just as happily. I add a count of active bye.wav rows per database and expect exactly 1. That is the storage-side counterpart of the duplicate check in paths.

For the moved folder, I extend the existing test rather than write a new one, because the setup is the same. After the current assertions, the test moves /ap/after back to /ap/before. It then expects readAll("/ap/after") to be empty and readAll("/ap/before") to hold only the prompt under the first path again. The move helper matches on the folder path it scans. getAllAssignedFolderPaths probably lists active folders, and even if it lists inactive ones too, only the active row has the path /ap/after, so exactly one row is updated.

For prompts, the update test cannot simply rename back, because its later scalar query expects the single inactive row to be named menu.wav. A second inactive row would make that query ambiguous. So I add a separate test. It creates loop.wav in /ap/loop, renames it to loop2.wav and then back to loop.wav, reading the entity fresh before each update as the existing test does. Under the documented rule, each update leaves the previous row inactive. So per database there should be one active row and two inactive rows for that id, and readAll should list the id once with the path /ap/loop, the separator and loop.wav. With a DAO that ignored prompt activity, the two loop.wav rows would give equal strings, and the loop2.wav row would already make the set comparison fail.

Edge cases: an empty result still yields an empty set, so the size-zero checks after deactivation and after moving away behave as before. Two different prompts with the same name in one folder would have different ids, so their strings differ and are not treated as repeats. The type assertion on each bean stays where it is, ahead of the string being built.

The header comment describes paths as reducing beans to sorted strings for whole-set comparison. It needs to say that repeats now fail and that readAll lists each active prompt once. The comment inside paths, which explains the TreeSet, needs a sentence on why each string must be new.

A test of this change should pin down three things. readAll returns each prompt exactly once after its folder has been moved away and back. readAll returns each prompt exactly once after the prompt has been renamed away and back. The database holds one active row per prompt with the expected number of inactive rows.

@@ -1,10 +1,12 @@
 /*
  * Tests the assigned-prompts DAO on top of folders made through the folder DAO. prompts is a
  * shared helper that creates a folder and its prompts. move renames a folder, and paths reduces
- * the beans readAll returns to sorted "id path" strings for whole-set comparison. The tests show
- * several rules. A prompt update keeps the prompt id and leaves the old row inactive with a date.
- * Deactivation hides a prompt from readAll and makes readAssignedPromptEntity throw
- * NoResultException. readAll builds a prompt's full path from its folder's current path.
+ * the beans readAll returns to sorted "id path" strings for whole-set comparison; it fails on a
+ * bean that repeats the id and path of an earlier one, so a set cannot hide a duplicate. The
+ * tests show several rules. A prompt update keeps the prompt id and leaves the old row inactive
+ * with a date. Deactivation hides a prompt from readAll and makes readAssignedPromptEntity throw
+ * NoResultException. readAll builds a prompt's full path from its folder's current path and lists
+ * each active prompt once, however often it or its folder has changed.
  */
 package com.cisco.persistence;
 
@@ -86,14 +88,19 @@
         }
     }
 
-    /** "id path" of each bean, sorted. */
+    /** "id path" of each bean, sorted; fails if two beans give the same string. */
     static Set<String> paths(Collection<AssignedPromptsBean> beans)
     {
-        // A TreeSet makes comparison ignore the order in which the DAO returns beans.
+        // A TreeSet makes comparison ignore the order in which the DAO returns beans. It would
+        // also silently merge a prompt returned twice, for example once per row of its folder, so
+        // every string must be new when it is added.
         Set<String> paths = new TreeSet<String>();
         for (AssignedPromptsBean bean : beans) {
             assertEquals(2, bean.getType());
-            paths.add(bean.getPromptid() + " " + bean.getPromptFullPath());
+            String path = bean.getPromptid() + " " + bean.getPromptFullPath();
+            if (!paths.add(path)) {
+                fail("returned more than once: " + path);
+            }
         }
         return paths;
     }
@@ -120,6 +127,9 @@
                 ids.get(1) + " /ap/greet" + SEP + "bye.wav")), readAll("/ap/greet", "/ap/none"));
         for (String url : factory.getUrls()) {
             assertEquals(ids.get(1), Db.scalar(url, "select promptid from assignedprompts where name = 'bye.wav' and active"));
+            // The scalar above would also pass with a second active row, so count them.
+            assertEquals(1L, ((Number) Db.scalar(url,
+                    "select count(*) from assignedprompts where name = 'bye.wav' and active")).longValue());
         }
     }
 
@@ -157,6 +167,28 @@
     }
 
     @Test
+    public void aPromptRenamedBackIsReadOnce() throws Exception
+    {
+        int id = prompts("/ap/loop", "loop.wav").get(0);
+        // Each update leaves the previous row inactive, so the first name ends up in one inactive
+        // and one active row; readAll must list the prompt once all the same.
+        for (String name : Arrays.asList("loop2.wav", "loop.wav")) {
+            AssignedPromptsEntity prompt = dao.readAssignedPromptEntity(id);
+            prompt.setName(name);
+            dao.txUpdateAssignedPrompt(prompt);
+        }
+
+        assertEquals("loop.wav", dao.readAssignedPromptEntity(id).getName());
+        assertEquals(new TreeSet<String>(Arrays.asList(id + " /ap/loop" + SEP + "loop.wav")), readAll("/ap/loop"));
+        for (String url : factory.getUrls()) {
+            assertEquals(1L, ((Number) Db.scalar(url,
+                    "select count(*) from assignedprompts where promptid = " + id + " and active")).longValue());
+            assertEquals(2L, ((Number) Db.scalar(url,
+                    "select count(*) from assignedprompts where promptid = " + id + " and not active")).longValue());
+        }
+    }
+
+    @Test
     public void readAllFollowsAMovedFolder()
     {
         int id = prompts("/ap/before", "moved.wav").get(0);
@@ -166,5 +198,11 @@
 
         assertEquals(0, readAll("/ap/before").size());
         assertEquals(new TreeSet<String>(Arrays.asList(id + " /ap/after" + SEP + "moved.wav")), readAll("/ap/after"));
+
+        // Moving back gives the folder another row with the first path again. The prompt must come
+        // back once under it, not once for the old row and once for the new one.
+        move("/ap/after", "/ap/before");
+        assertEquals(0, readAll("/ap/after").size());
+        assertEquals(new TreeSet<String>(Arrays.asList(id + " /ap/before" + SEP + "moved.wav")), readAll("/ap/before"));
     }
 }
